Saving a daily measurement can end in silence. An empty reply, or a success reply without a usable `list` entry, throws out of the success handler: no message, no result screen. The user should get a clear message, and the form should stay usable.

The success handler trusts the shape of the reply completely. It calls `response.getJSONObject(0)`, so an empty array throws a JSONException before the status is even checked. After a status of "1" it calls `data.getJSONArray("list").getJSONObject(0)`, which throws again if `list` is missing, is not an array, or is empty. The existing comment admits this. What Api_pub does with an exception thrown from `success` is probably just a log. Either way this screen shows no toast and opens no result screen, so from the user's side the send button did nothing.

I want both cases handled inside the handler, with the same tools the file already uses for failures: a `Logs.e` line for the developer and a `Toast` for the user. I use `optJSONObject(0)` and `optJSONArray("list")` so a bad shape becomes a null I can test. I don't wrap everything in a try/catch, because that would also hide mistakes elsewhere.

The two cases need different wording. For an empty reply nothing is known to have been saved, so the user gets the same "請稍後再試" text that `fail` already shows, and the form stays open for a retry. For status "1" with no usable list, the server reported the insert as successful. Telling the user to try again would invite a duplicate record. Instead the message says the data was sent but the result could not be fetched. The screen still does not move to `DailyMeasureResultActivity`, because that screen is handed the list entry as its `result` extra and would have nothing to show.

Some examples. A reply of `[]` throws today; afterwards it logs "empty response" and shows the failure toast. A reply of `[{"status":"1","list":[]}]` throws at `getJSONObject(0)` on the list today; afterwards it shows "量測資料已送出，但無法取得結果" and leaves the form in place. A normal reply of `[{"status":"1","list":[{...}]}]` behaves exactly as before: the result screen opens with that first entry and this form closes. Replies with a non-"1" status still show `err_msg` or the default text, unchanged. Tests should cover these three shapes, plus a `list` that is present but not an array.

@@ -193,9 +193,15 @@
 
     @Override
     public void success(JSONArray response, String apiName) throws JSONException {
-        // Only the first element of the response is read. A status other than "1" shows the
-        // server's err_msg, or the default text when err_msg is absent.
-        JSONObject data = response.getJSONObject(0);
+        // Only the first element of the response is read; an empty or missing reply is treated
+        // as a failure. A status other than "1" shows the server's err_msg, or the default text
+        // when err_msg is absent.
+        JSONObject data = response == null ? null : response.optJSONObject(0);
+        if (data == null) {
+            Logs.e(TAG, "ApiName = " + apiName + " empty response");
+            Toast.makeText(this, "新增量測資料失敗，請稍後再試", Toast.LENGTH_LONG).show();
+            return;
+        }
         if (!data.optString("status").equals("1")) {
             Toast.makeText(this, data.optString("err_msg", "新增量測資料失敗"), Toast.LENGTH_LONG).show();
             return;
@@ -204,8 +210,15 @@
         intent.putExtra("modelName", modelName);
         intent.putExtra("nour_member_sno", nour_member_sno);
         // The result screen gets the first entry of the list array as a JSON string; a missing
-        // list throws JSONException out of success.
-        intent.putExtra("result", data.getJSONArray("list").getJSONObject(0).toString());
+        // or empty list keeps this form open with a message instead of opening the result.
+        JSONArray list = data.optJSONArray("list");
+        JSONObject result = list == null ? null : list.optJSONObject(0);
+        if (result == null) {
+            Logs.e(TAG, "ApiName = " + apiName + " no list in " + data);
+            Toast.makeText(this, "量測資料已送出，但無法取得結果", Toast.LENGTH_LONG).show();
+            return;
+        }
+        intent.putExtra("result", result.toString());
         startActivity(intent);
         // Finishing after starting the result screen means going back from the result does not
         // return to this form.
